Dragging a child of VerticalDragGroup is more expensive than it needs to be. Every step of a drag or settle asks for a fresh layout of the whole window, even when the finger pushes against a limit and nothing moves. Each touch move also boxes the recorded position and writes a debug line.

Make a drag step cost only what resizing the dragged child needs. The child must still follow the finger, rest at the same places and trigger the finish listener as today. Ancestors need only learn the final height once movement ends. The per-move debug line can go.

The expensive part of this class is onViewPositionChanged. It runs for every movement of the dragged child, whether the finger or the settle animation causes it, and each time it writes a new height into the child's params and calls setLayoutParams. On Android that call ends in requestLayout, which marks every ancestor up to the root. So each step schedules a measure and layout traversal of the window, although all that has changed is the height of one child inside a FrameLayout.

Part of that work is pure waste. ViewDragHelper reports a position whenever the finger has moved, even if the clamped movement of the view comes out as zero. Take a 1000 px parent and a child whose highest allowed top is 200. Once the child is there, its params hold 800. If the finger keeps pushing upward, the callback arrives with top 200, dx 0 and dy 0, computes 800 again and still requests a full layout. With the new check, the same input finds no movement and a height already equal to 800, and returns.

I make that check on all three values, not on the height alone. If the helper shifts the child sideways, for example because the child has a left margin and the horizontal clamp pins it to 0, the height may be equal while the child is out of place. Today's layout pass puts it back, so a nonzero dx must still lead to a placement. The first report for a child whose params hold wrap_content or match_parent also fails the equality test and is applied normally.

For steps that do move the child, I want the resize to stay inside this group. If top goes from 600 to 590 in the same 1000 px parent, the present code stores 410 and requests a window pass. The new code stores 410 too, then measures that child and has the group place its children at once. The stored height is the same in both cases; what differs is how far the work spreads.

The tempting shortcut is to call layout on the child directly with left, top and the computed height. I avoid it because it would bypass gravity, margins and padding, which a normal pass honours. Using measureChildWithMargins followed by the inherited onLayout goes through the same rules as the regular pass, so a child that rests correctly today also rests correctly mid-drag. The siblings are visited as well, but laying out a view whose frame is unchanged and which has no pending request is cheap.

Pending requests need care. If some descendant has already asked for a layout, placing the children early would clear that view's request flag before it has been measured again, and the later traversal could then skip it with stale contents. A text change in a sibling during the drag would be enough. So when isLayoutRequested is true for the group, I fall back to setLayoutParams exactly as now. A full pass is coming anyway, so that path loses nothing.

The in-place measure treats the group's current size as exact. That matches a group that fills its parent or has a fixed size, which is probably how it is used, since the drag arithmetic takes getMeasuredHeight as a stable reference. A group sized by its content would no longer resize on each step, only when the movement ends. That follows from letting ancestors learn the height once, and I accept it.

To deliver that final height, I remember that a child has been resized in place and request one layout when the helper reports STATE_IDLE. The helper reaches idle after a settle finishes, and also when a release leaves nothing to animate. Because the params always carry the current height, any unrelated pass in the middle of a drag gives the same result, and so does the closing one. The flag keeps a plain touch that moves nothing from triggering a layout that does not happen today.

The recorded positions are a smaller cost on the same path. A HashMap from Integer to Integer boxes the id and the top on nearly every move. SparseIntArray has a put with the same shape and stores plain ints. I considered a single int field, since only one child is captured at a time, but the map also keeps the last top of each id from one gesture to the next, and a touch released without moving relies on that entry. Keeping the lookup by id preserves it.

On release, the null test becomes an indexOfKey test, so a missing entry still returns early and no top value has to serve as a marker. With the 1000 px parent and heights 800 and 200, the midpoint is 500. A recorded top of 600 comes back as an Integer today and as a plain int afterwards, and both collapse the child. A recorded 400 expands it either way.

The debug line in clampViewPositionVertical builds a string and calls the log on every vertical move. I drop it and keep the state change message, which fires only on transitions. Someone filtering the log for that line will notice, but nothing in the program should depend on it. Callers construct the group with a context and set a finish listener through a lambda; neither the constructors nor the listener contract changes.

A test should drive a drag on a laid-out group and check that params and actual height agree after each step, that the child's bottom stays at the parent's bottom, and that a repeated report at a limit leaves the group without a layout request. It should also cover a sibling with a pending request during a step, to pin the fallback, and check that exactly one request follows when the helper goes idle. A release with no recorded entry must still do nothing.

@@ -12,13 +12,11 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  *
@@ -39,7 +37,13 @@
     private DragFinishListener dragFinishListener;
 
     //保存拖拽停止时的位置信息，用于供最后判断是否到达指定位置
-    private Map<Integer, Integer> capturedPositions = new HashMap<>();
+    //每次移动都会写入，使用SparseIntArray避免装箱
+    private final SparseIntArray capturedPositions = new SparseIntArray();
+    /**
+     * True while a child has been resized without the ancestors being told. One regular layout
+     * pass is requested for it when the helper goes idle.
+     */
+    private boolean resizedInPlace;
     /**
      * A sensitivity of 1.0f leaves the platform touch slop unscaled.
      */
@@ -57,8 +61,6 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
 
-            Log.d("DragViewGroup","clampViewPositionVertical: " +top);
-
             // Children that are not DragViewItem are pinned to top 0, and tryCaptureView already
             // refuses them.
             if (!(child instanceof DragViewItem)){
@@ -111,10 +113,11 @@
             // The threshold is the midpoint of the two resting tops. With a 1000 px parent, maxV
             // 800 and normalV 200, maxT is 500, so a release at top 600 collapses and a release at
             // 400 expands.
-            Integer top = capturedPositions.get(releasedChild.getId());
-            if (top == null) {  //这里不可能为null 就返回就是了
+            int index = capturedPositions.indexOfKey(releasedChild.getId());
+            if (index < 0) {  //没有记录过位置 就返回就是了
                 return ;
             }
+            int top = capturedPositions.valueAt(index);
 
             // Release velocity is ignored. The listener fires as soon as the settle starts, not
             // when the animation ends.
@@ -136,6 +139,12 @@
         public void onViewDragStateChanged(int state) {
             Log.d("DragViewGroup","onViewDragStateChanged: " +state);
             super.onViewDragStateChanged(state);
+            // The steps of the drag stayed inside this group, so the ancestors get a single
+            // regular pass with the final height.
+            if (state == ViewDragHelper.STATE_IDLE && resizedInPlace) {
+                resizedInPlace = false;
+                requestLayout();
+            }
         }
 
         @Override
@@ -168,10 +177,15 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             ViewGroup.LayoutParams params = changedView.getLayoutParams();
-            // At top 200 in a 1000 px parent the child becomes 800 px tall, and setting the params
-            // requests a new layout on every step.
-            params.height = getMeasuredHeight() - top;
-            changedView.setLayoutParams(params);
+            // At top 200 in a 1000 px parent the child becomes 800 px tall.
+            int height = getMeasuredHeight() - top;
+            // A finger pushing against a limit still reports here, although nothing has moved.
+            // A sideways shift (dx) does need a new placement, even at an equal height.
+            if (dx == 0 && dy == 0 && params.height == height) {
+                return;
+            }
+            params.height = height;
+            resizeChild(changedView, params);
         }
 
         //水平和垂直拖拽范围,有利于其后的边界检测.
@@ -210,6 +224,28 @@
         dragHelper.processTouchEvent(event);
         // Returning true claims the gesture, so the later move and up events reach the helper.
         return true;
+    }
+
+    /**
+     * Applies the height just stored in the child's params. This runs on every step of a drag or
+     * settle, so only this group is laid out again instead of the whole window.
+     * @param child the child being dragged
+     * @param params the child's own layout params, already holding the new height
+     */
+    private void resizeChild(View child, ViewGroup.LayoutParams params) {
+        // Some view below is waiting for a regular pass. Placing the children now would clear its
+        // request before it is measured, so leave the work to that pass.
+        if (isLayoutRequested()) {
+            child.setLayoutParams(params);
+            return;
+        }
+
+        // Same measuring and placing as a regular pass, so gravity, margins and padding count.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        resizedInPlace = true;
     }
 
     //处理View移动
